The alias removal command repeats itself and is harder to follow than it should be. Both successful paths, global and personal, carry their own copy of the "Removed alias" message, the save and the save-failure log. Finding the sender's personal file goes through a flag, a null config and a nested folder-then-file check. The alias name is also rebuilt back into the argument array and lowercased in place. I want one clear flow with a single way of reporting and saving a removal, so the two paths cannot drift apart. Messages, save targets and outcomes must stay exactly as they are.

Today `onCommand` rejects an empty argument list with false so Bukkit prints the usage. It then checks that the sender holds `alias.admin` or `alias.use`. If there is more than one argument, it joins them with spaces into a StringBuilder and swaps `args` for a new one-element array holding the joined text. Later it lowercases `args[0]` in place, and every further reference to the alias goes through `args[0]`. That use of the argument array as a holder for one derived string is the first awkward spot. The joining sits in an `else if` chained onto the permission rejection, even though it has nothing to do with permissions, and the single-argument case skips the join and relies on `args[0]` already being the whole name.

The second spot is how the personal file is found. The code sets `users` to true, `config` and `f` to null, and builds the `users` directory. It flips `users` to false if the directory is missing, builds the per-player file and flips `users` to false again if that is missing, and only otherwise loads the YAML. A comment then has to explain that `config` may be null but the `&&` protects it. All of this encodes one fact: there is a personal config exactly when the player's yml file exists. If the `users` folder is missing, the file under it cannot exist, so the separate directory test adds nothing. `f.exists()` alone gives the same answer, and `config` being non-null can stand in for the `users` flag.

The third spot, and the clearest duplication, is in the two removal branches. Each one clears the key, drops the entry from an in-memory map, and then runs the same five-part tail: send `ChatColor.YELLOW + "Removed alias /" + name`, try to save a configuration to a file, catch `IOException` and log it at SEVERE with "Failed to save Config", then return true. Only the configuration object and the file differ. For the global branch those are `plugin.getConfig()` and `new File(plugin.getDataFolder(), "config.yml")`. For the personal branch they are `config` and `f`. The catch variable is even named `ex` in one copy and `e` in the other, which shows how easily the copies drift.

I'll pull that tail into one private method that takes the sender, the alias, a `FileConfiguration` and a `File`. It sends the message first and then saves, logging on failure. `JavaPlugin.getConfig()` already returns a `FileConfiguration`, so both call sites pass their own pair without casting. I'm keeping the order of message before save on purpose. The existing comment says the sender is told and the map entry dropped before saving, so a failed save is only logged, and that behaviour has to stay. Once both branches end in this call, the separate `return true` statements can go, because the method ends with a single `return true` after the if/else chain. The "doesn't exist" branch already falls through to it.

For the name, I'll build it once into a local `alias` string right after the permission check. The StringBuilder starts at `args[0]` and appends " " plus each later argument from index 1, then the result is lowercased. With a single argument the loop does not run, so the name is `args[0]` lowercased, which matches the current path. I considered keeping the join only for `args.length > 1` to mirror the existing branch, but the loop already treats one argument as a no-op. A separate branch would just bring back the special case this refactor is meant to remove. I'm not reaching for `String.join`, because nothing in the file shows which Java level the project targets, and the plain loop works everywhere.

One difference a caller could notice: the current code writes the lowercased name back into `args[0]` when only one argument was given, which changes the array Bukkit passed in. With the local string, the incoming array is left alone. Nothing after the executor returns should rely on that side effect, since Bukkit hands each call its own argument array. This is probably harmless, but it is a real behaviour change, so I'm stating it here.

Ordering still matters. The emptiness check must come before the join, or `args[0]` would throw on an empty array. The permission check must stay before the join too, so a sender without rights gets "You don't have access to this command" exactly as now. The alias must also be lowercased before it is used in any `contains`, `set` or `remove` key, just as `args[0]` is lowercased today before the first branch.

For the personal file, I'll build `f` directly from the data folder, `users`, the lowercased sender name and `.yml`, and load it only when it exists. Otherwise `config` is null. The second branch then tests `config != null && config.contains(...)`. An admin whose alias is not in the global config still falls through to the personal file, so that comment stays true. The long null-safety comment gets shorter, since the null check now appears in the condition itself.

Walking through two inputs. Take an admin who types "/cremove My Home" where "Commands.my home" exists in the global config. Currently `args` becomes {"My Home"}, then {"my home"}. The key "Commands.my home" is cleared, "/my home" leaves `replacements`, the admin sees "Removed alias /my home", and config.yml is saved. With the new lines, `alias` is "my home" and the same key, map entry, message and file follow, with the message and save now coming from the shared method. Now take a player with only `alias.use` and no `users` folder who types "/cremove Spawn". Currently `users` ends up false, the global branch is skipped because the player lacks `alias.admin`, and the player sees "Alias doesn't exist." With the new lines the yml file does not exist, `config` is null, both conditions fail, and the same message is sent.

What else has to change: the three `args[0]` uses inside each branch become `alias`, and the per-branch save blocks collapse into calls to the new method. The `Map`, `IOException` and `Level` imports are still used, the last two now only inside the helper. Nothing public changes. The constructor and `onCommand` keep their signatures, so registering `new Remove(this)` as the `cremove` executor works as before.

A test should cover four things. An admin removing a global alias sees the "Removed alias /" message and config.yml is saved. A player removing a personal multi-word alias has it lowercased and removed both from their yml and from `personal_replacements`. A player with no users folder or file gets "Alias doesn't exist." The command still returns false only when no arguments are given and true in every other case, including the no-permission message.

@@ -35,66 +35,47 @@
         if (!(sender.hasPermission("alias.admin") || sender.hasPermission("alias.use"))) {
             sender.sendMessage(ChatColor.RED + "You don't have access to this command");
             return true;
-        } else if (args.length > 1) {
-            StringBuilder alias = new StringBuilder(args[0]);
-            for (int i = 1; i < args.length; i += 1) {
-                alias.append(" ").append(args[i]);
-            }
-            // A multi-word alias such as "my home" arrives split, so it is rejoined into a single
-            // argument.
-            args = new String[]{ alias.toString() };
         }
+        // A multi-word alias such as "my home" arrives split, so it is rejoined into a single
+        // lowercased name.
+        StringBuilder joined = new StringBuilder(args[0]);
+        for (int i = 1; i < args.length; i += 1) {
+            joined.append(" ").append(args[i]);
+        }
+        String alias = joined.toString().toLowerCase();
 
         // Loading the sender's personal alias file, if there is one
-        boolean users = true;
-        FileConfiguration config = null;
-        File f = null;
-        File dir = new File(plugin.getDataFolder() + File.separator + "users");
-        if (!dir.exists()) {
-            // users stays false when there is no personal file, leaving config null; the && below
-            // then never reads it.
-            users = false;
-        } else {
-            f = new File(plugin.getDataFolder() + File.separator + "users" + File.separator + sender.getName().toLowerCase() + ".yml");
-            if (!f.exists()) {
-                users = false;
-            } else {
-                // This is a players command file
-                config = YamlConfiguration.loadConfiguration(f);
-            }
-        }
+        // Without a users folder the file cannot exist either, and config stays null.
+        File f = new File(plugin.getDataFolder() + File.separator + "users" + File.separator + sender.getName().toLowerCase() + ".yml");
+        FileConfiguration config = f.exists() ? YamlConfiguration.loadConfiguration(f) : null;
 
-        args[0] = args[0].toLowerCase();
         // An admin whose alias isn't global falls through to the personal file.
-        if (sender.hasPermission("alias.admin") && plugin.getConfig().contains("Commands." + args[0])) {
-            plugin.getConfig().set("Commands." + args[0], null);
-            plugin.replacements.remove("/" + args[0]);
-            // The sender is told and the map entry dropped before saving, so a failed save is only
-            // logged.
-            sender.sendMessage(ChatColor.YELLOW + "Removed alias /" + args[0]);
-            try {
-                plugin.getConfig().save(new File(plugin.getDataFolder(), "config.yml"));
-            } catch (IOException ex) {
-                plugin.getLogger().log(Level.SEVERE, "Failed to save Config", ex);
-            }
-            return true;
-        } else if (users && config.contains("Commands." + args[0])) {
-            config.set("Commands." + args[0], null);
+        if (sender.hasPermission("alias.admin") && plugin.getConfig().contains("Commands." + alias)) {
+            plugin.getConfig().set("Commands." + alias, null);
+            plugin.replacements.remove("/" + alias);
+            reportAndSave(sender, alias, plugin.getConfig(), new File(plugin.getDataFolder(), "config.yml"));
+        } else if (config != null && config.contains("Commands." + alias)) {
+            config.set("Commands." + alias, null);
             Map<String, AliasPlugin.Command> cmds = plugin.personal_replacements.get(sender.getName().toLowerCase());
             if (cmds != null) {
-                cmds.remove("/" + args[0]);
+                cmds.remove("/" + alias);
             }
-            sender.sendMessage(ChatColor.YELLOW + "Removed alias /" + args[0]);
-            try {
-                config.save(f);
-            } catch (IOException e) {
-                plugin.getLogger().log(Level.SEVERE, "Failed to save Config", e);
-            }
-            return true;
+            reportAndSave(sender, alias, config, f);
         } else {
             sender.sendMessage(ChatColor.YELLOW + "Alias doesn't exist.");
         }
 
         return true;
     }
+
+    // The sender is told and the map entry already dropped before saving, so a failed save is
+    // only logged.
+    private void reportAndSave(CommandSender sender, String alias, FileConfiguration cfg, File file) {
+        sender.sendMessage(ChatColor.YELLOW + "Removed alias /" + alias);
+        try {
+            cfg.save(file);
+        } catch (IOException ex) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to save Config", ex);
+        }
+    }
 }
